In the position insert table, the symbol column is meant to be at least as wide as its text, and never under 40 pixels. Today that width is only a wish: when the panel is narrow or has many measure columns, the symbol column is squeezed until its header is cut off, and it can be dragged just as small. The width is also lost whenever the table builds its columns anew. The symbol column should always keep the room its text needs in the current font, so that the other columns give way first. Users may still widen it.

The symbol column tells the user which row is which, so it is the one column that has to stay readable. updateFonts clearly intends this: a comment says the column width shall be at least a certain value, and the code then works one out from the symbol text plus 10 pixels, with 40 as the floor. The intention is sound, but the last step does not enforce it.

That last step is setPreferredWidth on the symbol column. In Swing a preferred width is a starting point for layout and not a limit. A JTable left in its default resize mode fits all its columns into the width it has, and when there is too little it shrinks each one somewhere between its minimum and its preferred width. Nothing in updateFonts sets a minimum, so the column keeps the TableColumn default of 15 pixels.

Take a symbol text that measures 60 pixels, with five measure columns at the default 75, in a table 200 pixels wide. The present code computes 70 and stores it as the preferred width. The preferred widths add up to 445 and the minimums to 90, so Swing hands the symbol column about 32 pixels, roughly half of what its text needs. Dragging the header edge can take it further down, to 15.

With the computed width set as the minimum too, the same table has minimums of 70 for the symbol column and 15 for each of the others, 145 in total. The 200 pixels still cover that, so the symbol column gets exactly 70 and the five measure columns share the remaining 130, about 26 each. They were at about 34 before, so the cost is spread thinly over columns that can be widened by hand.

The second weakness is when the width is applied. updateFonts sizes the column object that exists at that moment and calls DTableModel.refresh straight afterwards. A table that creates its columns from the model throws the old column objects away when the model reports a new structure, and the fresh ones start at a preferred width of 75 and a minimum of 15. The refresh probably reports such a change when the set of measures changes, though I have to check that in the model.

If it does, a symbol text of 100 pixels shows the loss plainly. updateFonts asks for 110, the rebuild replaces the column, and the new one sits at 75 until somebody changes fonts again, and even then the next rebuild undoes it. The panel's own refresh is also called from outside when data is updated, so this is not confined to font changes.

I could move the sizing below the refresh call in updateFonts, and repeat it in the panel's refresh method. That covers two paths, but the model can be refreshed by helper classes that hold it directly, and each would need to remember the same step. It would also reset a width the user has chosen each time data is refreshed, even if the columns were never replaced.

The better hook is the column model, which announces every column it receives. The constructor already registers a ColumnMoveListener there, so a second listener beside it fits the way the panel is wired. It reacts only to an added column, so a plain data refresh leaves a hand-widened symbol column alone, while a rebuilt one gets its width immediately. JTable fills in the header value before it adds the column to the model, so the column can already be recognised at that point.

Both paths then need the same calculation, so I take it out of updateFonts into one place that accepts a column. It ignores every column whose identifier is not the symbol text, which is the same comparison table.getColumn makes. The formula stays as it is: symbol text plus 10, raised to 40 when smaller, and the header value plus 10 if that is larger still. A 25 pixel text still gives 35 and ends at 40. The measuring label keeps getting the table font through MenuItemFactory.tableFont.

The order of the two setters matters. TableColumn keeps the preferred width from going below the minimum. If a large font has left both at 110 and a smaller font needs only 70, setting the preferred width first is clamped back to 110, and lowering the minimum afterwards does not bring it down. Setting the minimum first and the preferred width second works in both directions, so font changes can shrink the column as they do today.

The try block with its empty catch goes away as well. It exists because getColumn throws when the symbol column is absent, but it hides every other failure in those lines too. Walking over the columns that exist makes absence an ordinary case: nothing matches and nothing happens. The one other situation the catch could quietly absorb is a column without a header value, so I check for null there and fall back to the width of the symbol text.

Changing a column's width makes the table stop a running cell edit, which deserves a thought in a panel built around editing. During a rebuild this does no new harm, because JTable drops its editor when the old columns are removed, before any new one arrives. In updateFonts the preferred width is already being set today, so the same effect is there already. Setting the minimum adds nothing unless the current width is too small.

The new listener touches neither the table field nor any other state of the panel; it works on the column it is told about and on static texts and fonts. A late model event therefore cannot trip over a reference that has been cleared. One visible consequence remains: the table's minimum size grows with the symbol column's minimum, so a layout that respects minimum sizes will keep slightly more room for it. That follows directly from what is wanted.

A test should build the panel, read the symbol column, and assert that its minimum equals its preferred width and is at least 40. It should then lay the table out too narrow for all preferred widths and check that the symbol column stays at its minimum. A further case replaces the columns through createDefaultColumnsFromModel and expects the same values on the new object. The last one widens the column, refreshes without a structure change, and expects the chosen width to survive.

@@ -36,8 +36,13 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ji18n.RiskNavLanguage;
 
@@ -97,6 +102,9 @@
 		header = table.getTableHeader();
 		header.setBackground(DialogFactory.headerBackground);
 		table.getColumnModel().addColumnModelListener(new ColumnMoveListener(this));
+		// Columns that the table creates later start with default widths, so the symbol column has
+		// to be sized again each time it is added.
+		table.getColumnModel().addColumnModelListener(new SymbolColumnListener());
 
 		// Background and grid colors
 		Color c = DialogFactory.panelBackground;
@@ -166,36 +174,53 @@
 	@Override
 	public void updateFonts() {
 		// change table row fonts
+		MenuItemFactory.tableFont.applyFont(new Component[]{table, editor});
+
+		MenuItemFactory.hintFont.applyFont(new Component[]{emptyLabel});
+
+		table.setRowHeight(LayoutConstants.defaultFontType.getLabelHeight());
+
+		// Fits the symbol column to the new font; does nothing while that column does not exist.
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			fitSymbolColumn(columns.getColumn(i));
+		}
+		
+		// Should this rebuild the columns, SymbolColumnListener sizes the new symbol column.
+		DTableModel.refresh(tableModel);
+	}
+
+	/**
+	 * Gives the symbol column the width its text needs, both as minimum and as preferred width.
+	 * Any other column is left alone.
+	 */
+	private static void fitSymbolColumn(TableColumn column) {
+		if (!symbolText.equals(column.getIdentifier())) {
+			return;
+		}
+		int width = symbolColumnWidth(column);
+		// The minimum goes first: the preferred width cannot drop below it, so in the other order
+		// a smaller font would not shrink the column.
+		column.setMinWidth(width);
+		column.setPreferredWidth(width);
+	}
+
+	private static int symbolColumnWidth(TableColumn column) {
+		// column width shall be at least this width
+		final int aMinimalColumnWidth = 40;
 		JLabel tmp = new JLabel(symbolText);
 		// The throwaway label gets the table font so its preferred width measures the symbol text
 		// as the table draws it.
-		MenuItemFactory.tableFont.applyFont(new Component[]{table, editor, tmp});
-
-		MenuItemFactory.hintFont.applyFont(new Component[]{emptyLabel});
-
-		table.setRowHeight(LayoutConstants.defaultFontType.getLabelHeight());
-
-		// column width shall be at least this width
-		final int aMinimalColumnWidth = 40;
+		MenuItemFactory.tableFont.applyFont(new Component[]{tmp});
 		// The symbol text width plus 10 px padding, raised to 40 if smaller: a 25 px text gives
 		// 35, which becomes 40.
-		int preferredWidth = tmp.getPreferredSize().width + 10;
-		if (preferredWidth < aMinimalColumnWidth)
-			preferredWidth = aMinimalColumnWidth;
-		
-		// getColumn throws when no column has this identifier; the exception is swallowed so fonts
-		// still update before the symbol column exists.
-		try {
-			table.getColumn(symbolText);
-			// change table column width
-			tmp.setText(table.getColumn(symbolText).getHeaderValue().toString());
-			int width = tmp.getPreferredSize().width + 10;
-			if (width < preferredWidth)
-				width = preferredWidth;
-			table.getColumn(symbolText).setPreferredWidth(width);
-		} catch (Exception e) {
-		}
-		DTableModel.refresh(tableModel);
+		int width = Math.max(tmp.getPreferredSize().width + 10, aMinimalColumnWidth);
+		Object headerValue = column.getHeaderValue();
+		if (headerValue != null) {
+			tmp.setText(headerValue.toString());
+			width = Math.max(width, tmp.getPreferredSize().width + 10);
+		}
+		return width;
 	}
 
 	/**
@@ -318,4 +343,33 @@
 	static void refreshHeaderHeight(PositionInsertPanel panel) {
 		panel.updateHeaderHeight();
 	}
+
+	/**
+	 * Sizes the symbol column whenever it is added to the table's column model, which also happens
+	 * when the table rebuilds its columns after a change of the model's structure.
+	 */
+	private static final class SymbolColumnListener implements TableColumnModelListener {
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+			TableColumnModel columns = (TableColumnModel) e.getSource();
+			fitSymbolColumn(columns.getColumn(e.getToIndex()));
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+	}
 }
